When a drawer item does nothing, there is no trace of why. If the more-apps link cannot be opened, the exception is swallowed and only a snackbar appears. An item that handleNavigationItem does not know returns false without a word. Both cases should leave a log entry with the item and the failing link or cause, so a miswired menu or a missing market app can be diagnosed.

handleNavigationItem dispatches drawer items by id. Most items reuse a button listener. The more-apps item is handled inline: it builds an ACTION_VIEW intent from activity.settings.getDeveloperLink() and starts it. Any Exception from that is caught and turned into a snackbar naming the market, with a download action. The exception itself is dropped, so the log shows nothing. It could be a missing market app, a null or malformed link, or a failing settings lookup, and they all look the same. The final else branch returns false for an unknown id, which leaves the drawer open with no explanation. Elsewhere in the program, the drawer listener already writes to the log under the tag "ActivityMain". This method, which decides what each drawer tap does, is silent.

In the catch block I log a warning with the exception attached, so the cause and stack trace are kept. The message includes the link and the market name. I must not call getDeveloperLink() again inside the catch. If that getter is what threw, a second call would throw out of the handler, and a caught failure would become a crash. So I declare a local link as null before the try and assign it inside the try before parsing. The log then shows the link that was tried, or null if the lookup never finished. getMarketName() is already called in the catch for the snackbar, so one extra call before it adds no new way to fail. The snackbar, its text and its action stay as they are, and the drawer is still closed afterwards.

For unknown items I log a warning with the numeric id and item.getTitle() just before return false. For handled items I add a debug line before closeDrawer, so the log shows the order of taps. I use item.getTitle() rather than resolving the id to a resource name. getResourceEntryName can throw for ids that are not resources, and a logging line must not add a failure path. I use the literal tag "ActivityMain" to match the existing drawer logging instead of adding a constant. The only other change needed is the android.util.Log import.

Example: with no app able to handle the developer link, the code today shows only the snackbar and returns true. With the change it also writes a warning like "nav_more_apps: could not open developer link <link> in <market name>" with the ActivityNotFoundException attached, then shows the same snackbar and returns true. For an item whose id matches no branch and whose title is "Foo", the code today returns false silently. Afterwards it logs "Unhandled navigation item: id=<id>, title=Foo" and still returns false with the drawer open.

A test, probably alongside the existing ActivityMainTest under Robolectric, should check two things through captured log output. First, the unknown-item path returns false and emits the warning. Second, the more-apps failure path logs a warning carrying the throwable and still returns true.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -176,9 +177,17 @@
         } else if (id == R.id.nav_more_apps) {
             // Opens the developer's page in the market; without a handler the same snackbar as the
             // rate button offers the market's web page.
+            // The link is kept outside the try so the failure can be logged with it; it stays null
+            // when the settings lookup itself is what failed.
+            String link = null;
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.settings.getDeveloperLink())));
+                link = activity.settings.getDeveloperLink();
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } catch (Exception e) {
+                // The cause is logged before the snackbar, which alone cannot tell a missing market
+                // app from a bad link.
+                Log.w("ActivityMain", "nav_more_apps: could not open developer link " + link
+                        + " in " + activity.settings.getMarketName(), e);
                 // The market name is formatted into the intent_not_found string, and the
                 // snackbar's download action uses MarketDownloadClickListener.
                 Snackbar.make(activity.coordinatorLayout, String.format(activity.getString(R.string.intent_not_found), activity.settings.getMarketName()),
@@ -187,9 +196,12 @@
         } else if (id == R.id.nav_search) {
             activity.startActivity(new Intent(activity.context, ActivitySearch.class));
         } else {
-            // An unknown item returns before the drawer is closed, so the drawer stays open.
+            // An unknown item returns before the drawer is closed, so the drawer stays open; its id
+            // and title are logged so a menu entry without a handler can be traced.
+            Log.w("ActivityMain", "Unhandled navigation item: id=" + id + ", title=" + item.getTitle());
             return false;
         }
+        Log.d("ActivityMain", "Navigation item handled: id=" + id + ", title=" + item.getTitle());
         // Every handled item closes the drawer, including when the more-apps item only showed the
         // snackbar.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
